Option matching on a SegmentBuffer can only start at the buffer's first byte. A caller who wants to know which option sits further in, say after a short prefix, has to consume or copy the prefix first, which is awkward when the bytes must stay buffered until the answer is known. Let callers match options from a chosen byte position without consuming anything. A position at or past the end of the data should answer as an empty buffer does, and a negative one should be rejected as an illegal argument. Existing calls to select must keep their results.

The select method takes the buffer, the options and a flag, and it begins at bufferedSource.head, reading from that segment's pos. There is no parameter that says where to begin. The only question it can answer is which option the front of the buffer holds.

That is a real gap for a peeking helper. The result is an index, with -2 meaning that the buffered data ends too early, so it is built for callers who look before they commit. If the interesting token sits behind a prefix, such a caller has to skip the prefix first, and then a -2 answer arrives after part of the input is already gone. Copying the tail into another buffer avoids that, but it works against a class whose stated purpose is reading without copying segments first.

The trie walk itself does not care where it starts. It needs a segment, that segment's data, a read position and a limit, and all of these are set once before the loop. So the need comes down to computing a different starting segment and position, and the matching rules can stay as they are.

I want this under its own name, selectAt, with the position as a long called offset. The present select keeps its signature and passes 0L. Adding a parameter to select would break callers, and a second copy of the walk would leave two versions of delicate loop code to keep in step. With delegation there is one walk, and select is simply the case where nothing is skipped.

Finding the start is a short loop over the segments. While some of the offset remains, it compares that remainder with limit minus pos of the current segment. If the remainder is smaller, the start lies in this segment. Otherwise the segment's byte count is subtracted and the loop moves to next. When the remainder reaches zero, the loop stops at the segment it has just moved to, which is right for an offset that falls exactly on a segment boundary.

The part that needs most care is the end of the data. The segment list is circular, and both places that step to the next segment recognise the end by comparing segment2 with bufferSegment, which today is both the head and the starting point. Once the walk can start elsewhere, those two roles separate. The comparison has to be with the head, because the bytes end where the ring comes round to it, wherever reading began.

Comparing with the starting segment instead would be a quiet mistake. Take a first segment holding "id: " and a second holding "GE", with offset 4. After the E the walk steps to the first segment. If that were not recognised as the end, matching would carry on into "id: " as though those bytes followed the E. For that reason I prefer to call the variable head and keep a separate startSegment, so that each comparison says what it means, and the comment on the circular list should say the same.

Here is how an ordinary case works out. The buffer holds "id: G" in one segment and "ET /" in the next, and the only option is "GET". Today select looks at the first byte, i, finds that it is not G, and returns -1. No argument makes it look further in. With offset 4, the first segment holds five bytes and 4 is less than 5, so the walk starts in that segment at pos plus 4. It reads G, steps into the second segment for E and T, and returns 0, the index of the option.

The boundary case uses the segments "id: " and "GET" with the same offset. The remainder 4 is not smaller than the first segment's four bytes, so it drops to 0 and startSegment becomes the second segment, read from its own pos. The T is the last byte, and the step after it comes back to head, but the literal run is already complete, so the answer is again 0. If the second segment holds only "GE", the data runs out inside the run. The result is then -2 when the flag is set and -1 when it is not.

An offset equal to the number of buffered bytes, or greater, leaves nothing to match. The loop notices this when stepping brings it back to head, and it sets startSegment to null. That leads into the branch that today serves a null head, which returns -1, or -2 with the flag set. This seems the most useful meaning: with the flag set, the caller learns that more data is needed, exactly as with an empty buffer. Throwing would force every caller to compare the offset with the buffer's size first. The comment in that branch speaks only of an empty buffer, so it has to cover this case too.

A negative offset is different, because no amount of further data makes it valid. It gets an IllegalArgumentException that names the value. The two getClass calls on the arguments stay ahead of this check, so a null buffer or null options fails as before. The select method always passes 0L and can never reach the exception.

The position arithmetic needs one narrowing cast, from the long remainder to int. When the loop ends with a segment in hand, the remainder is either zero or smaller than that segment's byte count, which is itself an int, so the cast loses nothing. The search only reads segment fields and assigns locals, so finding the start leaves the buffer as it was. I want the documentation to say outright that no byte is consumed, since that is the reason for having the method.

For select the behaviour has to be identical, and the loop condition provides that. With a remainder of 0 the body never runs, so startSegment is the head and the position is its pos, the same values the walk uses now. A null head also skips the loop and goes to the same two results as today. The cost on this path is one extra call and a few comparisons, which I consider acceptable for keeping a single walk.

Tests should pin an offset inside the first segment, one exactly on a boundary, and one in a later segment where the match spans two segments. The most valuable one starts in the last segment with an option cut short, checking for -2 with the flag and -1 without it, because that fails if the end is judged by the wrong segment. Others should cover an offset at the end and one past it under both flag values, a negative offset, an unchanged buffer afterwards, and agreement between select and selectAt with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Reads from a segmented byte buffer without copying segments first: one helper takes a line whose
- * terminator position is known, the other matches the buffer's leading bytes against a trie of
- * options. HEX_DIGITS holds the lowercase hexadecimal digit bytes.
+ * terminator position is known, the others match the buffer's bytes against a trie of options,
+ * either from the front or from a given offset. HEX_DIGITS holds the lowercase hexadecimal digit
+ * bytes.
  */
 package unnamed;
 
@@ -37,18 +38,55 @@
       }
    }
 
-   // Walks the options trie over the buffer's segments and returns the index of the matched option,
-   // -1 when nothing matches, or -2 when the buffered data ends before a decision can be made.
+   // Matches the options against the buffer's leading bytes. The results are those of selectAt
+   // with an offset of 0.
    public static final int select(SegmentBuffer bufferedSource, OptionsSelector options, boolean mayBeMoreThanOneUtf8EncodedByteInParen) {
+      return selectAt(bufferedSource, options, 0L, mayBeMoreThanOneUtf8EncodedByteInParen);
+   }
+
+   /**
+    * Walks the options trie over the buffer's segments, starting offset bytes after the front, and
+    * returns the index of the matched option or -1 when nothing matches. When the buffered data
+    * ends before a decision can be made, the result is -2 if the flag is set and the best match so
+    * far if it is not.
+    *
+    * For a buffer holding "id: GET" and the single option "GET", offset 4 returns 0 and offset 0
+    * returns -1. An offset at or past the end of the data gives the same result as an empty
+    * buffer: -1, or -2 when the flag is set. No byte is consumed, so the bytes before offset are
+    * still there to be read afterwards.
+    *
+    * @throws IllegalArgumentException if offset is negative
+    */
+   public static final int selectAt(SegmentBuffer bufferedSource, OptionsSelector options, long offset, boolean mayBeMoreThanOneUtf8EncodedByteInParen) {
       bufferedSource.getClass();
       options.getClass();
-      BufferSegment bufferSegment = bufferedSource.head;
-      if (bufferSegment != null) {
-         byte[] data2 = bufferSegment.data;
-         int pos2 = bufferSegment.pos;
-         int limit2 = bufferSegment.limit;
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+      BufferSegment head = bufferedSource.head;
+      BufferSegment startSegment = head;
+      long remaining = offset;
+      // Steps over whole segments until the one holding the byte at offset is reached. An offset
+      // on a segment boundary belongs to the later segment.
+      while (startSegment != null && remaining > 0) {
+         int segmentSize = startSegment.limit - startSegment.pos;
+         if (remaining < segmentSize) {
+            break;
+         }
+         remaining -= segmentSize;
+         startSegment = startSegment.next;
+         // Back at head there is no byte at offset, which is treated like an empty buffer.
+         if (startSegment == head) {
+            startSegment = null;
+         }
+      }
+      if (startSegment != null) {
+         byte[] data2 = startSegment.data;
+         // What remains is zero or less than the segment's byte count, so it fits an int.
+         int pos2 = startSegment.pos + (int)remaining;
+         int limit2 = startSegment.limit;
          int[] values = (int[])options.trie;
-         BufferSegment segment2 = bufferSegment;
+         BufferSegment segment2 = startSegment;
          int found = -1;
          int current = 0;
          outer:
@@ -83,7 +121,8 @@
                   }
                   boolean trieLook = edge == scanEnd;
                   // The segment list is circular, so stepping past a segment's limit moves to
-                  // next, and arriving back at head means the data ran out.
+                  // next, and arriving back at head means the data ran out. That holds for any
+                  // starting segment, so the test is against head and not against the start.
                   if (nextPos == limit2) {
                      segment2.getClass();
                      segment2 = segment2.next;
@@ -91,7 +130,7 @@
                      nextPos = segment2.pos;
                      data2 = segment2.data;
                      limit2 = segment2.limit;
-                     if (segment2 == bufferSegment) {
+                     if (segment2 == head) {
                         // Running out in the middle of a literal run leaves the answer undecided.
                         if (!trieLook) {
                            break outer;
@@ -126,7 +165,8 @@
                         nextPos = segment2.pos;
                         data2 = segment2.data;
                         limit2 = segment2.limit;
-                        if (segment2 == bufferSegment) {
+                        // As above, head marks the end of the data wherever the walk started.
+                        if (segment2 == head) {
                            segment2 = null;
                         }
                      }
@@ -148,7 +188,8 @@
          // the best match so far.
          return mayBeMoreThanOneUtf8EncodedByteInParen ? -2 : found;
       } else {
-         // An empty buffer matches nothing: -1, or -2 when the flag is set.
+         // With an empty buffer, or an offset at or past the end of the data, there is no byte to
+         // look at and nothing matches: -1, or -2 when the flag is set.
          return !mayBeMoreThanOneUtf8EncodedByteInParen ? -1 : -2;
       }
    }
